The two attach callbacks in the Hilt base fragment repeat the same steps: build the context wrapper, then inject the fragment once through the generated component. Because the injection block is copied, a future change to how injection happens has to be made twice and could drift between the overloads. The context-wrapper code also spells out the fully qualified manager class even though it is imported, and reads the host context twice. The attach path should live in one place and read plainly, with no change in behaviour for fragments built on this base.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same six lines. Each calls `initContextWrapper()`, tests `injected`, sets it to true and then casts the result of `get()` to `FragmentInjector` to call `inject` on this fragment, cast down to `RegDiagnosisFragment`. The only real difference between the two overloads is that the `Activity` one first checks that any existing wrapper belongs to the same activity. Everything after that check is a verbatim copy of the `Context` overload.

This duplication is risky for a practical reason. The one-time injection contract, where `injected` is set before `inject` runs and is never cleared, is the part of the class most likely to be touched later, for example if the injection target or the component cast changes. Today such a change has to be made in two places. If only one is updated, the two framework entry points would inject differently depending on which overload the platform calls.

I will move the "prepare the wrapper, then inject at most once" sequence into one private helper that both overloads call after `super.onAttach`. The `Activity` overload keeps its `Preconditions.checkState` call, and the helper runs after it as before, so the order stays the same: super call, same-context check, wrapper creation, injection. The comment about running after `super.onAttach` stays on the call, where it still holds. The javadoc on `injected` stays accurate because the helper still sets the flag before `inject` runs and never clears it.

I considered merging the two overloads more aggressively, for instance by having the `Activity` overload delegate to the `Context` one. Both are `final` overrides of framework callbacks, and each must call its own `super` variant. On the fragment base class the `Context` variant is probably called by the framework and in turn calls the deprecated `Activity` variant. Delegating between them could therefore run `super.onAttach` twice or change which super method runs. A shared private helper avoids touching that call chain at all.

The second kind of noise is in the context wrapper code. `initContextWrapper` and `onGetLayoutInflater` both refer to `dagger.hilt.android.internal.managers.FragmentComponentManager` by its full name, even though `FragmentComponentManager` is imported and used unqualified elsewhere in the class. `initContextWrapper` also calls `super.getContext()` twice in a row, once to build the wrapper and once to read `FragmentContextFixFlag.isContextFixEnabled`. I will read the host context into one local and pass it to both. That makes it clear that the wrapper and the flag come from the same context, which the comment "later calls keep the first wrapper and the flag read alongside it" already implies. Both calls run back to back on the same thread, so a single read returns what the two reads did.

In `onGetLayoutInflater` the result of `createContextWrapper(inflater, this)` is cast to `ViewComponentManager.FragmentContextWrapper` and then passed straight to `cloneInContext`, which only needs a `Context`. The cast adds nothing there. Dropping it and the package prefix leaves one short expression with the same value. In `initContextWrapper` the cast has to stay, because the field is typed as the wrapper class.

For edge cases, consider a fragment attached twice to the same activity. Today the first `onAttach(Activity)` builds the wrapper, sets `injected` to true and injects. The second attach passes `checkState` because `findActivity` returns the same activity, then `initContextWrapper` does nothing and the `if (!injected)` test skips injection. With the helper, the second attach calls the helper, which finds a non-null wrapper and `injected` already true, so it does nothing as well. A reattach to a different activity still fails in `checkState` before the helper runs, with the same message text. If the framework calls both overloads during one attach, the first call injects and the second skips, exactly as now.

Nothing outside the file has to change. `RegDiagnosisFragment` extends this class and inherits both `final` attach methods, `getContext()` and `onGetLayoutInflater()`. Their signatures stay the same. The public fields `injected`, `fragmentContextWrapper` and `disableGetContextFix` keep their names and meaning. The new helper is private, so it cannot clash with anything in `BaseFragment` or in subclasses.

For a test, I would attach a subclass instance through each overload in turn and check that `inject` is called exactly once and that `injected` ends up true. Then I would reattach to the same host and check that no second injection happens, and attach to a different activity and check that `IllegalStateException` is still thrown. A further test should confirm that `getContext()` returns the same wrapper object as `fragmentContextWrapper` after attach, and that the inflater from `onGetLayoutInflater` has a context that is a `FragmentContextWrapper`.

@@ -70,8 +70,20 @@
 	// Built only once; later calls keep the first wrapper and the flag read alongside it.
 	if (fragmentContextWrapper == null)
 	{
-	  fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-	  disableGetContextFix = FragmentContextFixFlag.isContextFixEnabled(super.getContext());
+	  Context hostContext = super.getContext();
+	  fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+	  disableGetContextFix = FragmentContextFixFlag.isContextFixEnabled(hostContext);
+	}
+  }
+
+  // Shared tail of both onAttach overloads: prepares the wrapper, then injects at most once.
+  private void initContextAndInject()
+  {
+	initContextWrapper();
+	if (!injected)
+	{
+	  injected = true;
+	  ((FragmentInjector) get()).inject((RegDiagnosisFragment) this);
 	}
   }
 
@@ -84,31 +96,21 @@
 	boolean sameContext = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
 	Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
 	// Runs after super.onAttach so the wrapper is built on the newly attached host context.
-	initContextWrapper();
-	if (!injected)
-	{
-	  injected = true;
-	  ((FragmentInjector) get()).inject((RegDiagnosisFragment) this);
-	}
+	initContextAndInject();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
   {
 	LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-	return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+	return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public final void onAttach(Context context)
   {
 	super.onAttach(context);
-	initContextWrapper();
-	if (!injected)
-	{
-	  injected = true;
-	  ((FragmentInjector) get()).inject((RegDiagnosisFragment) this);
-	}
+	initContextAndInject();
   }
 
   @Override
